When several messages arrive in the same conversation before the user looks, its notification shows only the latest one. Nothing says that others came before it, so a user who glances at the notification can miss a message entirely. The conversation's single notification should say how many messages are waiting, and with previews enabled it should also list the most recent ones with their senders when expanded. With previews off, no message text or sender may be exposed. A lone message should look as it does today, and reading or dismissing the notification should start the count again.

Each message thread owns exactly one notification, identified by the tag "thread:<id>" and id 1. That is the right shape, because a busy conversation should not fill the shade. The cost is that every new message in a thread replaces the previous notification completely, and the replacement is built only from the `body` and `sender` of the current call.

Take thread 7 with `notification-preview` on and a sender whose name resolves to "Dentist". The first message is "Lunch?" and the second is "At noon?". Today the second call leaves a notification with title "Dentist" and text "At noon?", and nothing hints at "Lunch?". With previews off it is worse: the title is "New message" after the first call and still "New message" after the second, so the two states look identical.

To fix this, `incoming` has to know what is already waiting in the thread. I could save a counter per thread in preferences, but that counter would need resetting on read, on swipe and on tap, and there is no hook here for a swipe. The notification itself already has the right lifetime: it exists while the messages are unnoticed, and it vanishes when `read` cancels it, when the user dismisses it, or when a tap triggers `setAutoCancel(true)`. So I keep the state in its extras and read it back through `activeNotifications`. If nothing is posted for the thread, the count starts at one, and no separate cleanup is needed.

The lookup matches both the tag and the id, the same pair that `read` relies on. The header comment says that this pair links two functions which must change together; a third place now depends on it, so I update that comment. I also record there that the posted notification is the only place where the count lives, because someone might otherwise look for it in the settings.

With previews on and more than one message waiting, the title stays the latest sender's name and the content text stays the latest body, cut to 200 characters. The count goes into the sub text, and an `InboxStyle` holds the recent messages. In the example, the second call now gives sub text "2 new messages" and the lines "Dentist: Lunch?" and "Dentist: At noon?". I prefix every line with the name because a thread probably can have several senders, as group conversations do, and under a single title an earlier line would otherwise be credited to the wrong person. `MessagingStyle` would be the richer choice, but recovering its messages from a posted notification needs newer platform calls, and I have not established the app's minimum version.

With previews off, only the heading changes: "New message" for one message and "2 new messages" for two. Neither the names nor the bodies go into the extras in that mode. This matters because extras can be read by any notification listener, so storing the text there "just for later" would undermine the setting. The lock screen version stays as it is and carries neither sender nor text.

The setting can change while a notification is up. If previews go from on to off, the next message carries the count forward but drops the stored lines. If they go from off to on, the count may say two while only one line exists, which is honest, since the earlier text was deliberately never kept. A notification posted before the app gains this behaviour has no stored count at all, so I read a missing value as one, and the next message in that thread correctly becomes the second.

The stored lines need a bound, since extras travel with the notification each time it is posted. I keep the last five, each with at most 200 characters of body, while the count itself keeps growing. Six messages therefore give "6 new messages" with the second to sixth listed, so the number still tells the user that something older exists.

Reading the old notification and then posting a new one is a read-modify-write sequence. Both SMS and MMS delivery call `incoming`, probably from background threads, so two simultaneous messages in one thread could both see the same count and lose one. Marking `incoming` as `@Synchronized` closes that gap within the process. The name lookup then runs under the lock too, which I accept because deliveries are rare and short.

A test should post twice to one thread and check the sub text and both lines with previews on, then the title "2 new messages" with previews off, where the extras must contain neither sender nor body. It should also pin down that a single message has no sub text, that a message after `read` counts as one again, that a different thread keeps its own count, and that a sixth message pushes out the oldest line without lowering the count.

@@ -2,7 +2,8 @@
  * Posts and clears the app's notifications. incoming posts one notification per message thread,
  * read cancels it, and failure posts a single delivery alert. Each of these calls manager first,
  * so the channel a notification uses is registered before it is posted. The tag and id pair
- * "thread:<id>" and 1 links incoming to read, so the two must change together.
+ * "thread:<id>" and 1 links incoming to read and to posted, so all three must change together.
+ * The number of waiting messages lives only in the posted notification; it is saved nowhere else.
  */
 package io.github.quatetix.messages
 
@@ -14,8 +15,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 object MessageNotifications {
+    private const val EXTRA_COUNT = "thread-count"
+    private const val EXTRA_LINES = "thread-lines"
+    private const val MAX_LINES = 5
+
+    /**
+     * The extras of the notification now showing for this thread, or null if there is none, for
+     * example because it was read, tapped or dismissed.
+     */
+    private fun posted(manager: NotificationManager, thread: Long): Bundle? =
+        manager.activeNotifications
+            .firstOrNull { it.tag == "thread:$thread" && it.id == 1 }
+            ?.notification
+            ?.extras
+
     /**
      * Runs on every call and registers both channels each time; re-registering an existing channel
      * id does not reset the user's settings for it.
@@ -32,7 +48,11 @@
     /**
      * Returns without posting if the permission is missing or the "notifications" setting is off.
      * That setting counts as on when it was never saved.
+     *
+     * Messages that arrive while the thread's notification is still showing are added to its
+     * count. Synchronized so that two deliveries at once cannot both build on the same count.
      */
+    @Synchronized
     fun incoming(context: Context, thread: Long, sender: String, body: String) {
         val manager = manager(context)
         if (!granted(context, Manifest.permission.POST_NOTIFICATIONS) ||
@@ -53,6 +73,24 @@
         val name = runCatching { MessageData(context).name(sender) }.getOrDefault(sender)
         val preview = context.getSharedPreferences("messages-settings", Context.MODE_PRIVATE)
             .getBoolean("notification-preview", false)
+        val earlier = posted(manager, thread)
+        // A notification without a stored count still stands for one message.
+        val count = 1 + (earlier?.getInt(EXTRA_COUNT, 1) ?: 0)
+        val heading = if (count == 1) "New message" else "$count new messages"
+        // Each line names its sender, because a thread can have more than one.
+        val lines = if (preview) {
+            (earlier?.getStringArrayList(EXTRA_LINES).orEmpty() + "$name: ${body.take(200)}")
+                .takeLast(MAX_LINES)
+        } else {
+            emptyList()
+        }
+        // Notification listeners can read extras, so names and text go in only with previews on.
+        val waiting = Bundle().apply {
+            putInt(EXTRA_COUNT, count)
+            if (preview) {
+                putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            }
+        }
         // On a secure lock screen this version is shown in place of the full one, so neither the
         // sender nor the text appears there.
         val private = Notification.Builder(context, "messages")
@@ -71,7 +109,7 @@
                     if (preview) {
                         name
                     } else {
-                        "New message"
+                        heading
                     }
                 )
                 .setContentText(if (preview) body.take(200) else "Open Aurora Messages to read it")
@@ -80,6 +118,15 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(private)
                 .setCategory(Notification.CATEGORY_MESSAGE)
+                .addExtras(waiting)
+                .apply {
+                    if (preview && count > 1) {
+                        val inbox = Notification.InboxStyle()
+                        lines.forEach { inbox.addLine(it) }
+                        setSubText(heading)
+                        setStyle(inbox)
+                    }
+                }
                 .build()
         )
     }
